On the new-password step of the forgot-password flow, the only way to send the reset is to tap the finish button. Pressing Done on the soft keyboard does nothing useful, so the user has to close the keyboard or reach past it to find the button. I want the keyboard's Done key to submit the new password, with the same validation and error toast as the button. The keyboard should get out of the way once a reset is sent. Repeated taps or key presses while a reset is already in progress must not send it again.

Right now the only path into the reset request is the click listener on mFinishBtn. It reads the content of mPasswordEdt and runs verifyPassword. If that passes it calls resetPassword, and otherwise it shows the ymj_user_register_notice_valid_password toast. The password field gets a length filter, a hint and password type in init. Nothing sets an IME action on the inner EditText or listens for one, so Done on the keyboard probably only triggers the platform default. The user has typed a password and is looking at a keyboard that cannot finish the step.

The feature is a Done action on the field that runs exactly what the button runs. I don't want two copies of the validate-then-send logic, one in the click listener and one in an editor action listener. I'll move the body of onClick into a private submit method and have both listeners call it. The comment explaining why a click re-checks with verifyPassword then moves into submit. I'll reword it to say that every submission checks again, because it no longer applies only to clicks.

For the keyboard side, I'll set EditorInfo.IME_ACTION_DONE as the IME option on mPasswordEdt.getEditText(). That is the same accessor the code already uses for setFilters. I'll also attach a TextView.OnEditorActionListener that calls submit and returns true when the action id is IME_ACTION_DONE. Other action ids return false so the framework keeps its default handling. I'm assuming ClearEditText's inner field is single-line once setPasswordType(true) applies, which is probably what makes the Done key show at all. A quick device check should confirm that the key is labelled Done.

A keyboard submit brings a second concern. The loading view probably covers the button while a request runs, but it cannot cover the keyboard. A user who presses Done twice would queue two reset requests with the same code. The button already has this weakness for a fast double tap, because resetPassword queues a request on each call. I'll add an mSubmitting flag. It becomes true right where the request is queued and showLoading is called, inside the non-empty phone branch. It becomes false in both the response and the error listener, next to hiddenLoading. submit returns immediately while the flag is set. The button and the keyboard share one rule.

I thought about disabling mFinishBtn during the request instead. The TextWatcher already drives that button's enabled state and deliberately leaves it alone when the field is empty or unfocused. Toggling it from the request path as well would tangle two owners of one state. It also would not stop the keyboard path. A plain flag checked in submit is smaller and covers both entry points.

On success the activity finishes. While the request runs, though, the keyboard may hide the loading view. So submit hides the soft keyboard just before calling resetPassword, using InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE and the EditText's window token. It does this only when verifyPassword has passed. If the password is rejected, the keyboard stays up so the user can fix it while reading the toast. That needs new imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. I'll null-check the manager.

Edge cases. In the response listener, the flag is cleared before the isAdded check, just as hiddenLoading already is. A late reply therefore never leaves the flag stuck for a fragment that gets reused. On a failed status the flag is cleared and the CodeError toast shows, so the user can correct something and press Done again. When mPhoneNumber is empty, resetPassword still sends nothing and the flag never becomes true, so no later attempt is blocked. One change a user would notice on the button path is that a second tap during a running request is ignored instead of queueing a duplicate. The keyboard is also now hidden when a valid password is sent.

Two examples. Take "12345678", assuming PASSWORD_MIN_LENGTH is at most 8. Under the present lines, pressing Done does nothing, and only a tap gets the invalid-password toast. Under the new lines, Done goes through submit, verifyPassword rejects it as all digits under 9 characters, the same toast shows and the keyboard stays. Now take "abc12345". Today Done again does nothing. Afterwards, Done hides the keyboard and queues the reset, and the flag is set. A second Done press before the reply returns is a no-op.

A test should pin down several things. Done on an invalid password shows the toast and sends nothing. Done on a valid password queues exactly one request, even after two quick presses. Once the error listener has run, another Done queues a fresh request. The existing button behaviour for a single tap must stay as it is today.

@@ -9,15 +9,20 @@
 package cn.alvirex.fenqi.ui.fragment;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import cn.alvirex.fenqi.R;
 import cn.alvirex.fenqi.application.FenqiApplication;
@@ -52,6 +57,9 @@
 
 	private TextWatcher mWatcher;
 
+	// True from queueing a reset request until its response or error arrives.
+	private boolean mSubmitting;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_forget_finish, container, false);
@@ -118,20 +126,50 @@
 
 		mPasswordEdt.setOnTextChangeListener(mWatcher);
 
+		// The keyboard's Done key submits the same way the finish button does.
+		mPasswordEdt.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdt.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		mFinishBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pwd = mPasswordEdt.getContent();
-				// The watcher checks only the minimum length, while verifyPassword also rejects
-				// short all-digit passwords, so a click checks again before sending.
-				if (verifyPassword(pwd)) {
-					resetPassword();
-				} else {
-					ShowToast.show(getActivity(), R.string.ymj_user_register_notice_valid_password);
-				}
+				submit();
 			}
 		});
 
+	}
+
+	private void submit() {
+		// A reset already on its way is not sent again, whether the repeat comes from the button
+		// or from the keyboard.
+		if (mSubmitting) {
+			return;
+		}
+		String pwd = mPasswordEdt.getContent();
+		// The watcher checks only the minimum length, while verifyPassword also rejects
+		// short all-digit passwords, so every submission checks again before sending.
+		if (verifyPassword(pwd)) {
+			hideKeyboard();
+			resetPassword();
+		} else {
+			ShowToast.show(getActivity(), R.string.ymj_user_register_notice_valid_password);
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPasswordEdt.getEditText().getWindowToken(), 0);
+		}
 	}
 
 	private void resetPassword() {
@@ -142,9 +180,10 @@
 						@Override
 						public void onResponse(String response) {
 							Slog.d("http", response);
-							// Loading is hidden before the isAdded check, so it stops even when
-							// the reply arrives after the user has left.
+							// Loading and the in-flight flag are cleared before the isAdded check,
+							// so they reset even when the reply arrives after the user has left.
 							hiddenLoading();
+							mSubmitting = false;
 							// The answer can come after the user left this step.
 							if (!isAdded()) {
 								return;
@@ -162,12 +201,14 @@
 						public void onErrorResponse(VolleyError error) {
 							Slog.d("http", error.toString());
 							hiddenLoading();
+							mSubmitting = false;
 						}
 					});
 			FenqiApplication.getQueue(getActivity()).add(request);
 
-			// Loading is shown after queueing, and both the response and the error listener hide
-			// it.
+			// Loading is shown and the request marked in flight after queueing, and both the
+			// response and the error listener hide it and clear the mark.
+			mSubmitting = true;
 			showLoading();
 		}
 	}
